Payment outcomes leave almost no trace in logcat. The pay helper's status, the trade number and the query verdict are never logged. A limited result loses its real trade number, which is replaced by "-99". The WeChat callbacks only print placeholder markers. When a payment goes wrong, nobody can tell from the log which order was involved or at which step it failed. Every stage needs a readable log entry.

Right now the only log calls in this activity are the two in the EventBus handler: Log.i("////", "////////WX4444") and "////////WX5555". They show that a WeChat event arrived and nothing else. The HPay listener picks a branch from resultStatus with no log at all. The query listener calls onPaySuccess or onPayFailed with no log either. A support engineer reading logcat therefore sees neither the status the helper reported, the trade number, nor the verdict that decided the outcome.

The limited branch is the worst case. It calls onPayFailed(result, "-99"), so the subclass never receives the real outTradeNo. If nothing logs it first, that number is gone from every trace.

I want one consistent tag for this flow, so I add a private TAG constant next to the helper fields. I considered passing getClass().getSimpleName() at each call site, which would show the concrete subclass. But a fixed tag is easier to filter across all pay screens, and the payType in the entry already separates channels.

The entries I plan are these. The HPay listener logs status, outTradeNo, mPayType and message before it branches. The limited branch adds a warning that names the real trade number being swapped for "-99". queryPayResult logs the trade number it is about to verify, and logs a warning when that number is empty. The query listener logs its verdict before it calls a hook. The two cryptic WeChat lines become readable entries that carry the trade number.

Example: HPay reports a limited status with outTradeNo "T123" and the default mPayType. Today only a toast appears, and the subclass gets "-99". Afterwards the log reads "HPay result: status=…, outTradeNo=T123, payType=2, message=…", followed by "HPay limited, reporting -99 instead of outTradeNo=T123". The callback still gets "-99".

For a WeChat success event, today the log reads "////////WX4444" under tag "////". Afterwards it reads "WeChat pay success event, verifying outTradeNo=…", then "Querying pay result for outTradeNo=…", then the verdict.

Behaviour must not change. Every hook, toast, dialog call and argument stays as it is. The empty-trade-number check only warns, and the query is still sent. In the success case I read mHPayHelper.getOutTradeNo() into a local after dismissLoadingDialog(). That is the same point where the current argument to queryPayResult dereferences it, so a null helper fails exactly as before. The local is declared inside the switch block, and later cases do not read it, so it compiles.

The failure event reads the helper only behind a null check, because that event can arrive without startHPay ever having run. onPayFailed still receives null there.

Subclasses and the reflection-based tests only touch mHPayHelper, startPay and the abstract hooks, none of which change. A test can confirm that a limited result still passes "-99" and that a WeChat failure still passes a null trade number.

@@ -28,6 +28,7 @@
 public abstract class BasePayActivity extends BaseActivity {
     private OriginalPayHelper mOriginalPayHelper;
     private HPayHelper mHPayHelper;
+    private static final String TAG = "BasePayActivity";
     private QueryPayResultHelper mQueryPayResultHelper;
     protected double mAmount;
     /**
@@ -101,6 +102,8 @@
                     @Override
                     public void payResult(int resultStatus, String result, String outTradeNo) {
                         dismissLoadingDialog();
+                        Log.i(TAG, "HPay result: status=" + resultStatus + ", outTradeNo=" + outTradeNo
+                                + ", payType=" + mPayType + ", message=" + result);
                         // A reported success is not final here; the trade number is verified by
                         // the query helper before any success hook runs.
                         if (resultStatus == PayConstant.PAY_SUCCESS || resultStatus == PayConstant.PAY_CHECK) {
@@ -109,7 +112,8 @@
                             ToastUtil.showLong(TextUtils.isEmpty(result) ? "支付失败" : result);
 
                             // A limited result passes "-99" instead of the real trade number to
-                            // the failure hook.
+                            // the failure hook, so the real one is logged here first.
+                            Log.w(TAG, "HPay limited, reporting -99 instead of outTradeNo=" + outTradeNo);
                             onPayFailed(result, "-99");
                         } else {
                             ToastUtil.showLong(TextUtils.isEmpty(result) ? "支付失败" : result);
@@ -120,6 +124,11 @@
     }
 
     private void queryPayResult(String outTradeNo) {
+        if (TextUtils.isEmpty(outTradeNo)) {
+            Log.w(TAG, "Querying pay result without a trade number");
+        } else {
+            Log.i(TAG, "Querying pay result for outTradeNo=" + outTradeNo);
+        }
         showLoadingDialog("支付结果查询中...", () -> mQueryPayResultHelper.cancel());
         if (mQueryPayResultHelper == null) {
             // The query helper and its listener are built once and reused by every later query,
@@ -128,6 +137,8 @@
                 @Override
                 public void payResult(int resultStatus, String result, String outTradeNo) {
                     dismissLoadingDialog();
+                    Log.i(TAG, "Pay result query verdict: status=" + resultStatus + ", outTradeNo=" + outTradeNo
+                            + ", message=" + result);
                     if (resultStatus == PayConstant.PAY_SUCCESS) {
                         onPaySuccess();
                     } else {
@@ -154,12 +165,14 @@
         // reaches onPayFailed with a null trade number.
         switch (event.action) {
             case "WechatPaySuccessEvent":
-                Log.i("////", "////////WX4444");
                 dismissLoadingDialog();
-                queryPayResult(mHPayHelper.getOutTradeNo());
+                String wxOutTradeNo = mHPayHelper.getOutTradeNo();
+                Log.i(TAG, "WeChat pay success event, verifying outTradeNo=" + wxOutTradeNo);
+                queryPayResult(wxOutTradeNo);
                 break;
             case "WechatPayFailedEvent":
-                Log.i("////", "////////WX5555");
+                Log.w(TAG, "WeChat pay failed event, outTradeNo="
+                        + (mHPayHelper == null ? null : mHPayHelper.getOutTradeNo()));
                 dismissLoadingDialog();
                 onPayFailed("支付失败", null);
                 break;
